Books whose image path is blank don't get the default cover in the library list. As rows are reused while scrolling, such a book can appear under another book's cover. Every book without a cover path should show the default thumbnail, so covers never mislead readers.

At present the bind code passes getImage_path() to Picasso's load() unchanged. Picasso treats a null path as "no image" and shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException. That exception is thrown before placeholder(), error() or into() run, so book_image is never touched. The catch block only prints the trace, and the ImageView keeps whatever it had. In a RecyclerView that is often the cover of the book the row displayed before. A download started for that earlier book may also still be running and land in the row later.

I check the path before calling load(). If it is null or blank after trimming, the row goes through a small helper that cancels any pending Picasso request for the ImageView and then sets book_thumbnail. Both steps are needed, because setting the drawable alone would leave an older download free to overwrite it. Turning a blank path into null and letting Picasso handle it would also work, but it hides the intent behind a library detail. Doing the reset in the catch block would still print a stack trace on each bind for what is simply missing data, and anything thrown by the reset there would escape the bind. I therefore leave the catch as it is and keep the helper call inside the try.

Take a row that last showed a physics cover and is now bound to a book with the path "". Today load("") throws, the trace is printed and the physics cover stays. With the check, the request is cancelled and book_thumbnail appears, with no exception. A path of "  " goes the same way. A null path ends with the thumbnail both before and after, and a non-blank path still reaches load() untrimmed, with the same placeholder and error drawables.

A test should bind one holder first to a book with a real path and then to one with a blank path, and check that the thumbnail is showing. A second case should leave the first download unfinished at the rebind and check that it never reaches the row. InstitutionLibrary and the two ebook screens construct the adapter the same way as before, so nothing has to change there.

@@ -98,13 +98,18 @@
         String link = bean_list.get(position).getImage_path();
         try {
             String thumbURl = link;
-            // Picasso shows book_thumbnail while the cover loads and again if loading fails; the
-            // try block only logs exceptions thrown while setting up the request.
-            Picasso.with(context).load(thumbURl)
-                    .placeholder(R.drawable.book_thumbnail)
-                    .error(R.drawable.book_thumbnail)
-
-                    .into(holder.book_image);
+            // load() throws on a blank path, which would leave a reused row with its old cover.
+            if (thumbURl == null || thumbURl.trim().length() == 0) {
+                showDefaultCover(holder.book_image);
+            } else {
+                // Picasso shows book_thumbnail while the cover loads and again if loading fails; the
+                // try block only logs exceptions thrown while setting up the request.
+                Picasso.with(context).load(thumbURl)
+                        .placeholder(R.drawable.book_thumbnail)
+                        .error(R.drawable.book_thumbnail)
+
+                        .into(holder.book_image);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +132,11 @@
     @Override
     public int getItemCount() {
         return bean_list.size();
+    }
+    private void showDefaultCover(ImageView image) {
+        // A download started for the row's previous book must not land here afterwards.
+        Picasso.with(context).cancelRequest(image);
+        image.setImageResource(R.drawable.book_thumbnail);
     }
     public void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, giving a
